While the package downloads, the download dialog is refreshed on every progress callback, even when the percentage has not moved. Refresh it only when the whole percentage or the total size changes, so the UI avoids pointless redraws. Downloads of unknown size must keep updating every time.

onDownloadProcess hands every callback straight to mDialog.setProgress, and the handler remembers nothing about what it sent before. For a total of 10000000 bytes, one percent is 100000 bytes, so if callbacks arrive every 4096 bytes, about 24 of them fall within the same percent. Each one asks the dialog to refresh for a step the user can hardly see.

I filter in the handler because it receives both numbers and already decides what reaches the dialog. It keeps the last percent and total it sent and returns early when both match. A time-based limit would be the other option, but it could swallow the last callback and leave the bar short of full. With integer division, 99 becomes 100 only when bytesWritten reaches bytesTotal, so the final step always goes through. With the total above, 4204096 and 4208192 bytes both give 42: today both reach setProgress, afterwards only the first does, and 4300000 gets through as 43.

The multiplication has to be done in long, because bytesWritten * 100 overflows an int above about 21 MB, a size a package can well reach. When bytesTotal is zero or negative there is no percentage, so those callbacks are all forwarded with their original arguments. They also reset the remembered percent to -1, so a later callback with a known total is not skipped. A restart that falls back to a lower percent differs from the stored one and is shown. The manager builds a new handler together with its dialog, so a new dialog starts with clean state and its first callback always arrives.

One thing to check is whether the dialog also prints byte counts; if so, that text now advances in steps of one percent, which is probably fine. A test should pin down that a repeated percent is sent once, that a changed total is sent even at the same percent, that the full size is always delivered, and that an unknown total passes every call.

@@ -21,6 +21,9 @@
 
 	private ShouzhuMng mMng;
 	private DownloadDialog mDialog;
+	// Percent and total last sent to the dialog; the percent is -1 while it is unknown.
+	private long mShownPercent = -1;
+	private int mShownTotal = -1;
 	public File tmpLoadedApkFile;
 	public String tmpLoadedApkFilePath;
 	
@@ -93,6 +96,18 @@
 
 	@Override
 	public void onDownloadProcess(int bytesWritten, int bytesTotal) {
+		long percent = -1;
+		// Without a known total there is no percentage, so every callback is shown.
+		if (bytesTotal > 0) {
+			// Multiplied as long: an int would overflow above about 21 MB.
+			percent = bytesWritten * 100L / bytesTotal;
+			if (percent == mShownPercent && bytesTotal == mShownTotal) {
+				return ;
+			}
+		}
+		
+		mShownPercent = percent;
+		mShownTotal = bytesTotal;
 		mDialog.setProgress(bytesWritten, bytesTotal);
 	}
 
